When a Sender is stopped, any parcels still waiting in its queue are silently thrown away. Removing a sender from the comm system, or shutting the system down, can therefore lose messages that callers were told had been handed off. Stopping should send the parcels already queued before the thread ends. There should also be an explicit way to stop immediately and discard the backlog, a way to wait until the sender has actually finished, and a way to see how much is still pending. Parcels handed in after a stop should be refused rather than stranded in the queue.

Today `stop()` sets `dying`, offers the `WAKE_UP_THREAD` marker and notifies the monitor. The loop in `run()` wakes from `take()` or `wait()`, sees `dying` and returns. Its own comment already says it: parcels still queued are never sent. If three parcels A, B and C are queued behind a slow send when `stop()` is called, the thread finishes the current send. It does not take A, which was queued ahead of the marker, because the loop checks `dying` as soon as that send returns. It then leaves, and A, B and C stay in the `LinkedBlockingQueue` and are garbage. The comm system calls `stop()` both when it removes a sender and when it stops all of them, so this loss happens on ordinary shutdown paths.

The fix I want is a flushing stop. After the loop ends, whatever is still in `mySendQueue` gets polled and handed to `doSend` in queue order, and the `WAKE_UP_THREAD` markers are skipped. Polling is enough because the queue no longer needs to block: once `dying` is set, an empty poll means we are done. With the example above, A, B and C are all sent, in that order, and then the thread exits.

There is a catch with where the flush runs. `run()` is declared `synchronized`, and `stop()` ends with `synchronized (this) { this.notify(); }`. If the flush ran inside the monitor, every caller of `stop()` would block until the entire backlog had gone out over the network. That includes the comm system removing a sender. Today a caller of `stop()` waits at most for the send in progress, because the monitor is released as soon as the loop exits. I want to keep that property. So I drop `synchronized` from the method and wrap only the loop in a `synchronized (this)` block. The loop keeps exactly the locking it has now: the monitor is held throughout and released only inside `wait()`. The flush then runs after the block, outside the monitor. The existing comment about the monitor stays true and moves inside the block.

Not everyone wants a flush, though. Sometimes tearing down fast matters more than delivering, for example when the endpoint is known to be dead. So alongside the flushing `stop()` I want a separate immediate stop. It sets a discard flag and then delegates to `stop()`. When the loop ends with that flag set, the queue is cleared instead of drained. The flag also has to matter inside the loop. If the thread has just taken a real parcel when the immediate stop arrives, it should not send it. So the send condition becomes "not the marker, and not (dying and discarding)". A send that is already running inside `doSend` cannot be interrupted and simply finishes. The drain loop also checks the flag on each iteration. An immediate stop issued while a flush is under way therefore abandons the rest of the backlog and clears the queue.

I considered just changing the meaning of `stop()` to take a boolean. That would break the `ManageableRunnable` contract and every call site, so a separate method is the compatible shape. I also considered sending the backlog in parallel through `myHelperExecutorService`. That would give up the one-at-a-time, queue-order guarantee the current comments promise. Subclasses probably rely on that guarantee, so the flush stays sequential on the sender's own thread.

Callers also need to know when the flush is over. Otherwise a "stop everything, then exit" sequence can still lose data simply by not waiting. A `CountDownLatch` of one, counted down in a `finally` around the whole body of `run()`, gives a timed wait that returns true once the thread has left `run()`. The `finally` matters. If `doSend` throws a runtime exception in the loop or during the flush, waiters are still released instead of hanging until their timeout. If `run()` was never submitted, the latch never fires and the timed wait just returns false, which is honest. The wait takes a `TimeUnit`, so both `CountDownLatch` and `TimeUnit` need importing.

A pending count rounds this out, so a caller can decide between a flushing and an immediate stop, or log how much is being dropped. It iterates the queue and skips the marker, because every `pause()` and every `stop()` leaves a `WAKE_UP_THREAD` behind that is not real work. The iterator of a `LinkedBlockingQueue` is weakly consistent, so the number is a snapshot. That is fine for this purpose.

`send()` needs a change too. Once the drain has emptied the queue and the thread has exited, anything offered afterwards sits there forever, and that is the same silent loss in a new place. So `send()` checks `dying` and refuses the parcel, with a debug log in the existing `"DEBUG"` tag style. `send()` is called from arbitrary threads, and today `dying` is a plain field written by `stop()` on yet another thread. Nothing would guarantee the caller sees the write, so I make `dying` volatile. The discard flag is volatile for the same reason: the drain loop reads it while a different thread may set it. Inside the loop both flags are also published through the queue's offer and take and through the monitor, but the volatile modifier keeps the reasoning simple.

One race remains, and I accept it. A `send()` that passes the `dying` check just before `stop()` sets it can offer its parcel after the drain's final empty poll. Closing that fully would need a lock around every `send()`, and I do not want that on the hot path. The window is a few instructions wide, and it is no worse than today, where every such parcel is lost.

Stopping while paused needs thought. Today `stop()` notifies the waiting thread, the loop exits, and nothing is sent. With the new code the loop exits the same way, but the flush then sends whatever was queued during the pause. I think that is right: pause means "do not send for now", and stop means "finish up". A caller who wants a paused sender torn down with nothing sent uses the immediate stop. I will say so in the javadoc.

The `stop()` comment currently says queued parcels are never sent. That becomes false, so it has to describe the flush and the discard alternative. The `send()` javadoc should mention that parcels are refused after a stop. The comment in `send()` about the unbounded queue stays accurate and stays.

The HTTP subclass overrides `run()`. It probably calls through to this implementation after its own setup. If it instead replaces the loop entirely, it would not get the flush, and the latch would never fire for it. That still has to be checked, but nothing in this class can force it either way, and the fields and methods it already uses keep their names and types.

A test should pin down several behaviours. Three parcels queued behind a blocking `doSend`, followed by `stop()`, must yield all three sends in order. The timed wait must then return true. The same set-up with the immediate stop must yield only the in-flight send and leave a pending count of zero. A `send()` after `stop()` must never reach `doSend`. `stop()` on a paused sender with two queued parcels must send both, while the immediate stop sends neither. A `doSend` that throws during the flush must still release the waiter. And the pending count must ignore markers: after two `pause()` calls and one real `send()`, it reports 1, not 3.

@@ -7,9 +7,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -44,8 +46,13 @@
 	// --> Status flags
 	/** Determines if this Runnable's thread is running or has been told to pause operations. */
 	private boolean running = false;
-	/** Determines if this Runnable has been told to die. */
-	private boolean dying = false;
+	/** Determines if this Runnable has been told to die. Volatile because {@link #send(SendParcel)} reads it from callers'
+	 * threads. */
+	private volatile boolean dying = false;
+	/** Determines if parcels still queued when this Runnable dies are discarded instead of sent. Set by {@link #stopNow()}. */
+	private volatile boolean discardPending = false;
+	/** Counted down once {@link #run()} has finished, including sending or discarding the pending parcels. */
+	private final CountDownLatch stoppedLatch = new CountDownLatch(1);
 	// <-- Status flags
 	
 	// --> Class-defining fields
@@ -64,10 +71,17 @@
 	 * </p>
 	 * 
 	 * @param toSend
-	 *            The data that will be sent.
+	 *            The data that will be sent. It is dropped if {@link #stop()} or {@link #stopNow()} has already been
+	 *            called.
 	 */
 	public void send(SendParcel toSend) {
 		Log.d("DEBUG", "Sender.send() called");
+		// Once the Sender is dying its thread may already have drained the queue, so a parcel offered now could sit
+		// there forever. Refuse it instead.
+		if (dying) {
+			Log.d("DEBUG", "Sender.send() called after stop; parcel dropped");
+			return;
+		}
 		// The queue is an unbounded LinkedBlockingQueue, so the offer always succeeds. doSend runs
 		// later on the Sender thread, one parcel at a time in queue order.
 		mySendQueue.offer(toSend);
@@ -77,6 +91,40 @@
 		return myURL.toString();
 	}
 	
+	/** <p>
+	 * Stops this Sender like {@link #stop()}, but discards every parcel still waiting in the queue instead of sending
+	 * it. A send that is already in progress is allowed to finish.
+	 * </p> */
+	public void stopNow() {
+		discardPending = true;
+		stop();
+	}
+	
+	/** <p>
+	 * Blocks until this Sender's thread has left {@link #run()}, including sending or discarding the pending parcels.
+	 * </p>
+	 * 
+	 * @param timeout
+	 *            The longest time to wait.
+	 * @param unit
+	 *            The unit of the timeout.
+	 * @return true if the thread finished, false if the timeout elapsed first or the thread was never started.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting. */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		return stoppedLatch.await(timeout, unit);
+	}
+	
+	/** @return The number of parcels waiting to be sent, not counting wake-up markers. */
+	public int getPendingCount() {
+		int count = 0;
+		for (SendParcel parcel : mySendQueue) {
+			if (!parcel.equals(WAKE_UP_THREAD))
+				count++;
+		}
+		return count;
+	}
+	
 	// --> ManageableRunnable Method Implementations
 	/** @see ManageableRunnable#start() */
 	@Override
@@ -95,8 +143,9 @@
 	/** @see ManageableRunnable#stop() */
 	@Override
 	public void stop() {
-		// dying is set before the marker, so the loop exits once take() returns; parcels still
-		// queued are never sent.
+		// dying is set before the marker, so the loop exits once take() returns. Parcels still
+		// queued are then sent by run() after it releases the monitor, unless stopNow() asked
+		// for them to be discarded. Paused Senders flush them the same way.
 		dying = true;
 		mySendQueue.offer(WAKE_UP_THREAD);
 		synchronized (this) {
@@ -113,34 +162,62 @@
 	/** @see ManageableRunnable#run() */
 	// Submitted to the ExecutorService by the addSender method in CommSystem.
 	@Override
-	public synchronized void run() {
-		// The monitor is held for the whole loop and released only inside wait(), where start()
-		// or stop() can notify.
+	public void run() {
 		Thread.currentThread().setName(getClass().getSimpleName() + "-main_thread");
-		while (!dying) {
-			if (running) {
-				SendParcel toSend;
-				try {
-					toSend = mySendQueue.take();
-				} catch (InterruptedException e) {
-					continue;
-				}
-				Log.d("DEBUG", "sending SendParcel...");
-				// Each doSend finishes before the next take(), so a slow send delays every parcel
-				// behind it.
-				if (!toSend.equals(WAKE_UP_THREAD))
-					doSend(toSend);
-			} else {
-				try {
-					// Waits until start() is called and calls notify();
-					wait();
-				} catch (InterruptedException e) {
-					// Eat the exception. It's A OK.
+		try {
+			// The monitor is held for the whole loop and released only inside wait(), where start()
+			// or stop() can notify.
+			synchronized (this) {
+				while (!dying) {
+					if (running) {
+						SendParcel toSend;
+						try {
+							toSend = mySendQueue.take();
+						} catch (InterruptedException e) {
+							continue;
+						}
+						Log.d("DEBUG", "sending SendParcel...");
+						// Each doSend finishes before the next take(), so a slow send delays every parcel
+						// behind it. A parcel taken after stopNow() is discarded like the rest.
+						if (!toSend.equals(WAKE_UP_THREAD) && !(dying && discardPending))
+							doSend(toSend);
+					} else {
+						try {
+							// Waits until start() is called and calls notify();
+							wait();
+						} catch (InterruptedException e) {
+							// Eat the exception. It's A OK.
+						}
+					}
 				}
 			}
+			// The monitor is released here, so a stop() caller waiting to notify is not held up by
+			// the parcels that are still queued.
+			if (discardPending)
+				mySendQueue.clear();
+			else
+				drainPending();
+		} finally {
+			stoppedLatch.countDown();
 		}
 	}
 	// <-- ManageableRunnable Method Implementations
+	
+	/** Sends every parcel still in {@link #mySendQueue}, in queue order, skipping {@link #WAKE_UP_THREAD} markers. Stops
+	 * and clears the queue if {@link #stopNow()} is called meanwhile. */
+	private void drainPending() {
+		SendParcel leftover;
+		while ((leftover = mySendQueue.poll()) != null) {
+			if (discardPending) {
+				mySendQueue.clear();
+				return;
+			}
+			if (!leftover.equals(WAKE_UP_THREAD)) {
+				Log.d("DEBUG", "sending pending SendParcel before stopping...");
+				doSend(leftover);
+			}
+		}
+	}
 	
 	/** Sends the data over this Sender's communication medium.
 	 * @param toSend The SendParcel with whom the actual sending should take place. */
